Sending a comment treats every send as a success. The message shows up in the list straight away. When the presenter reports back, the whole list is saved for the device whether the publish worked or not. A failed comment therefore stays on screen, survives a reload, and its text is lost to the user.

The background publish also reads whatever was typed last when it runs, not the text of its own send. Two quick sends can publish the second text twice.

Each send should publish its own text. Only published messages should be stored. A failed message should leave the list and go back into an empty input box, with a short notice.

When the send control is tapped, sendInfo trims the input into the field mContent and appends a new TestBean to the adapter. It then schedules a runnable on the network thread that calls getPresenter().messagePub(mContent). The runnable does not capture the text. It reads the field at whatever moment the network thread gets to it, and the delay is 10 ms plus any queueing behind other network work. If a second send happens before the first runnable runs, mContent already holds the second text. Suppose the user sends "a" and then "b" quickly. The list shows "a" and "b", but the presenter can receive "b" twice and never "a".

The second half of the problem is in sendSuccess. It ignores isSuccess, writes mAdapter.getData() through DBUtils.updateMessage for the current device serial, and scrolls to the end. The bean was added optimistically in sendInfo, so a failed publish is persisted exactly like a successful one. Take a list of three stored rows and a send of "hi". The adapter then holds four rows, and sendSuccess(false) saves all four. The next time the fragment loads, "hi" is there as though it had been sent. The input was already cleared with setText(""), so the user cannot simply retry.

The first fix is local and obvious. sendInfo takes a final copy of the trimmed text and hands that copy to the runnable. I keep assigning mContent, because the empty check reads it and nothing says other code does not. Its comment claims the runnable reads the field at run time, so I rewrite that comment to describe the copy.

The second fix needs a way to know which bean a result belongs to. sendSuccess carries only a boolean, and I do not want to change the view interface or the presenter. Those belong to other code and probably serve other views too. The workable option inside this class is a FIFO of beans whose publish has not reported back yet. sendInfo pushes the bean right after addData, and sendSuccess polls the oldest one. This assumes results come back in the order the sends were made. That is probably true, since each send schedules one messagePub on the network thread and the presenter probably answers once per call. I say so in the field comment, so the assumption is visible to whoever changes the threading.

I considered removing the last item of the adapter on failure instead of keeping a queue. That breaks as soon as two sends overlap, because the last row would belong to the newer send. I also considered searching the adapter by text. Two identical comments would then confuse it. Identity of the bean object is the only thing that reliably ties a row to a send, so the lookups compare with ==.

On failure, sendSuccess finds the polled bean's position by identity. It removes the bean from mAdapter.getData() and calls notifyItemRemoved for that position. The adapter's convert decides whether to show the time by comparing a row with the one before it. After a removal, the row that followed the removed one has a new predecessor, so its time visibility may be wrong. For that reason I also call notifyItemRangeChanged from the removed position to the end. When the removed bean was the last row, the count is zero, which is harmless. No headers are added to this adapter, and convert itself uses getAdapterPosition as a data index. Data positions and adapter positions therefore line up.

Failure also gives the text back. If the input is currently empty, the bean's name goes back into the field and the cursor moves to its end. Setting the text fires the existing afterTextChanged listener, which re-enables the send control through setStatus(true). If the user has already started typing something else, I leave the input alone rather than overwrite it. A toast in the file's own style says the comment failed. The failure path returns without touching the store. The failed bean was never written, as the next paragraph explains, so there is nothing to undo there. It does not scroll either, since no new message has been confirmed.

On success, saving the whole adapter list would still be wrong when sends overlap. Say "a" and "b" are both pending and "a" succeeds. Saving getData() would persist "b", and if "b" then fails it would already be in the store. So the success path saves a copy of the adapter list that leaves out every bean still in the pending queue, again compared by identity. The confirmed bean has already been polled, so it is included. With three stored rows and a successful "hi", the saved list is four rows, the same as today. With "a" succeeding while "b" waits, the saved list has the old rows plus "a" only. The scroll to the last position stays on the success path as before.

There are a few edge cases. If sendSuccess arrives with nothing pending, poll returns null and the success path runs. For a true result, nothing pending means the saved list is the full adapter list, exactly as today. For a false result it also saves and scrolls as before, because there is no bean to take back. If the view was destroyed and rebuilt while a publish was in flight, the polled bean is not in the new adapter's list. positionOf then returns -1 and nothing is removed, but the text still goes back into an empty input. I do not clear the queue in onDestroyView. A late result would then be matched to the wrong later send, which is worse than a stale entry that is polled and ignored. sendSuccess already touches mRecyclerview and the adapter, so it is probably delivered on the main thread. That means the queue is only ever used from one thread and a plain LinkedList is enough.

The file's top comment says sendSuccess writes the adapter list back and scrolls. That stops being true, so I rewrite it to describe both outcomes. The comment above addData says the bean is written only when sendSuccess runs. It now says the bean stays pending until sendSuccess either stores it or takes it out. The new helpers need ArrayList and LinkedList imports next to the existing Date and List ones.

Callers are unaffected in shape. The activity creates the fragment with the no-argument constructor, and the generated binding still calls sendInfo(View). No public signature changes. What a caller of the view interface notices is the behaviour of sendSuccess(false). It no longer persists or scrolls when a pending send exists. It removes that send's row, refills an empty input and shows a toast. A successful result also no longer persists rows of sends that are still outstanding.

A test should pin down several cases. Send one message, report false, and check that the adapter is back to its previous size, the input holds the text and the store was not updated. Report true instead and check that the store receives the list including the new bean. Send two messages, report true once, and check that only the first is in the saved list while both are still shown. Send "a" and then "b" before the network runnable runs, and check that messagePub receives "a" for the first send. Finally, check that removing a middle row on failure rebinds the following row, so its time visibility is computed against its new predecessor.

@@ -2,9 +2,11 @@
  * Shows a message list stored per device by DBUtils and lets the user post new messages from an
  * input bar that is kept above the soft keyboard. initData builds the adapter from the stored
  * list, puts a global layout listener on the activity's decor view, and enables the send control
- * only while the input has text. A send appends the bean to the adapter at once, hands the text to
- * the presenter on a network thread, and hides the dialog after two seconds. The presenter's
- * sendSuccess then writes the adapter list back to the store and scrolls to the end.
+ * only while the input has text. A send appends the bean to the adapter at once, hands that
+ * send's own text to the presenter on a network thread, and hides the dialog after two seconds.
+ * The presenter's sendSuccess then settles the oldest pending bean: on success it writes the
+ * adapter list, minus beans still waiting, back to the store and scrolls to the end; on failure it
+ * takes the bean out of the list again and hands its text back to an empty input.
  */
 package com.ws.hb.view.fragment;
 
@@ -50,7 +52,9 @@
 import com.ws.hb.utils.UserInfoUtils;
 import com.ws.hb.view.TUTKPlayerView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -70,10 +74,16 @@
     @BindView(R.id.editTextBodyLl)
     MyMeasureLinearLayout mEditTextBodyLl;
     /**
-     * Holds the last trimmed input; the network runnable in sendInfo reads this field when it
-     * runs, not a copy taken at click time.
+     * Holds the last trimmed input. The network runnable in sendInfo publishes a copy taken at
+     * click time, so a quick second send cannot change what the first one publishes.
      */
     private String mContent;
+    /**
+     * Beans shown in the list whose publish has not reported back yet, oldest first. sendSuccess
+     * does not say which send it answers, so results are matched to sends in the order they were
+     * made.
+     */
+    private final LinkedList<TestBean> mPendingBeans = new LinkedList<>();
     private BaseQuickAdapter<TestBean, BaseViewHolder> mAdapter;
 
     @Override
@@ -148,14 +158,17 @@
         TestBean bean = new TestBean();
         bean.setTime(new Date().getTime() + "");
         bean.setName(mContent);
-        // The bean appears in the list before anything is published; it is written to the database
-        // only when sendSuccess runs.
+        // The bean appears in the list before anything is published; it stays pending until
+        // sendSuccess reports on it, which either stores it or takes it out again.
         mAdapter.addData(bean);
-        // Runs messagePub off the main thread so the network call does not block the UI.
+        mPendingBeans.add(bean);
+        final String content = mContent;
+        // Runs messagePub off the main thread so the network call does not block the UI. The
+        // local copy keeps this runnable on its own text even if another send updates mContent.
         ThreadTask.getInstance().executorNetThread(new Runnable() {
             @Override
             public void run() {
-                getPresenter().messagePub(mContent);
+                getPresenter().messagePub(content);
             }
         }, 10);
         new Handler().postDelayed(new Runnable() {
@@ -168,6 +181,35 @@
         // Clearing the field fires afterTextChanged with empty text, which disables the send
         // control again.
         mCircleEt.setText("");
+    }
+
+    /** Position of this exact bean in the adapter list, or -1 once it is no longer there. */
+    private int positionOf(TestBean bean) {
+        List<TestBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The adapter list without the beans whose publish has not reported back yet. */
+    private List<TestBean> storedMessages() {
+        List<TestBean> stored = new ArrayList<>();
+        for (TestBean item : mAdapter.getData()) {
+            boolean pending = false;
+            for (TestBean waiting : mPendingBeans) {
+                if (waiting == item) {
+                    pending = true;
+                    break;
+                }
+            }
+            if (!pending) {
+                stored.add(item);
+            }
+        }
+        return stored;
     }
 
     private void initView() {
@@ -278,9 +320,28 @@
     @Override
     public void sendSuccess(boolean isSuccess) {
 
-        // isSuccess is not read: the full adapter list, including the message just appended, is
-        // saved under the current device serial.
-        DBUtils.updateMessage(mAdapter.getData(), CurrentDeviceHelper.getCurrentDeviceSn(getActivity()));
+        TestBean bean = mPendingBeans.poll();
+        if (!isSuccess && bean != null) {
+            // The failed message was never stored, so it only has to leave the list again.
+            int position = positionOf(bean);
+            if (position >= 0) {
+                mAdapter.getData().remove(position);
+                mAdapter.notifyItemRemoved(position);
+                // The rows after the removed one now follow a different row, so their time
+                // visibility has to be worked out again.
+                mAdapter.notifyItemRangeChanged(position, mAdapter.getData().size() - position);
+            }
+            // The text goes back into the input unless the user has started typing again.
+            if (mCircleEt.getText().toString().isEmpty()) {
+                mCircleEt.setText(bean.getName());
+                mCircleEt.setSelection(bean.getName().length());
+            }
+            ToastUtil.showToast("评论发送失败...");
+            return;
+        }
+        // Only confirmed messages are saved under the current device serial; beans of later sends
+        // that are still waiting stay out of the store until their own result arrives.
+        DBUtils.updateMessage(storedMessages(), CurrentDeviceHelper.getCurrentDeviceSn(getActivity()));
         mRecyclerview.scrollToPosition(mAdapter.getData().size() - 1);
     }
 
